When the PTT, top or side key is forwarded to a configured app, the KeyEvent attached to the press and release broadcasts carries no timing. Both its down time and its event time are zero, so the receiving app cannot tell a quick tap from a long hold using the standard KeyEvent fields. Receivers of the generic mappings should get real timing: the press event stamped with the moment the key went down, and the release event carrying that same down time plus the release time. A release that arrives without a known press should not report a nonsense duration.

Today the three generic forwarding handlers, for the top key (1079), the power side key and the PTT key (1015), build the attached extra with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` or `new KeyEvent(KeyEvent.ACTION_UP, code)`. That two-argument constructor leaves the down time, the event time and the repeat count at zero. The intent does carry a wall-clock `EVENT_TIMESTAMP` extra from `System.currentTimeMillis()`, but only per broadcast. A receiver that wants the hold duration has to pair up broadcasts and subtract timestamps itself. The object Android apps normally use for this, `EXTRA_KEY_EVENT`, has `getDownTime()` and `getEventTime()` both returning 0.

This matters because the built-in mapping in `handleXCoverHardKey` already distinguishes short from long presses with a one-second `LongPressRunnable`. An app that takes over a key through a generic mapping loses that ability unless it rebuilds the timing on its own. Filling in the KeyEvent properly gives it back with no new extras and no new protocol. A receiver simply computes `getEventTime() - getDownTime()` on the release, as it would for any key event.

Take an example. The top key goes down at uptime 50000 ms and comes up at 50750 ms. Under the present lines both broadcasts carry KeyEvents with down time 0 and event time 0, so the computed hold is 0 either way. Under the new lines the press event has down time 50000 and event time 50000. The release event has down time 50000 and event time 50750, and the receiver sees 750 ms. A second example is a release with no recorded press, for instance because a start command reset the state while the key was held. If the release is stamped at 80000, it reports down time 80000 and event time 80000, a hold of zero. Without the fallback it would report down time 0, which reads as a hold of 80000 ms.

I use `SystemClock.uptimeMillis()` for both times. That follows the KeyEvent convention, since Android key events are stamped in uptime, not wall-clock time. The existing `EVENT_TIMESTAMP` extra stays exactly as it is, still in wall-clock milliseconds, so receivers that rely on it see no difference.

To pair a release with its press, the service must remember when each key went down. I add three `volatile long` fields next to `keyDown` and `longPressed`, one per generic mapping, each holding the uptime of the outstanding press or 0 when none is outstanding. Separate fields matter because the three keys are independent: holding PTT while tapping the side key must not mix up their down times. The existing `keyDown` flag cannot serve this purpose. It belongs to the built-in short/long press logic, and `LongPressRunnable` clears it.

I put the construction in two small private static helpers, one for the press event and one for the release event, instead of repeating the uptime arithmetic in all three handlers. The press helper reads the uptime once and uses it for both the down time and the event time. The handler then stores `keyEvent.getDownTime()` in its field, so the recorded value is exactly the one the receiver got. The release helper takes the recorded down time and falls back to the release time when the record is 0. The handler then clears its field, so a stray second release cannot reuse a stale press.

Another approach would be a separate duration extra on the release intent. I reject it because it invents a new extra name that every receiver would have to learn. The KeyEvent already has the right fields, and receivers already read it. The helpers also set the repeat count explicitly to 0, which matches what the old constructor produced. I leave the MS Teams handler alone, because it attaches no KeyEvent at all and its timestamp extra is part of that app's own contract.

There is one more source of stale state. If a generic mapping is turned off while its key is held, the release is no longer forwarded and the field keeps the old press time. If the mapping is later re-enabled and the first forwarded event is a release, that release would report an enormous hold. `onStartCommand` already says that every start reloads the whole configuration. I extend that reload to clear the three down-time fields, so a configuration change always starts the timing state fresh.

The trade-off is that a start command arriving in the middle of a forwarded press makes that one release report a zero hold, because the fallback applies. I consider that better than reporting a wrong, long duration, and start commands during a key hold should be rare.

Some edge cases stay as they are. A press type other than 1 or 2 builds no KeyEvent and touches no field, in any of the three handlers. The side handler still returns early in that case, and the top and PTT handlers still send their action-less broadcast as before. A second press without an intervening release overwrites the recorded time, so the following release measures from the latest press. That matches how a fresh ACTION_DOWN would be read. The receiver runs on the main thread, so the handlers are not called concurrently. The fields are volatile to match the existing flags, and they are readable from the handler thread if that is ever needed.

Several other things stay unchanged. The broadcast actions, target packages, `FLAG_INCLUDE_STOPPED_PACKAGES`, the log lines and the choice between forwarding and the built-in launch are all untouched. The members that `LongPressRunnable` uses (`tag`, `keyDown`, `longPressed`, the fallback components and `launchApplication`) keep their names and meaning. The only new import is `android.os.SystemClock`. I also amend the doc comment on the top handler, which says the KeyEvent conveys the key and its direction, so that it now mentions the timing as well.

A test should pin down four cases. First, a press followed by a release on each generic key yields ACTION_DOWN and ACTION_UP events whose down times are equal and whose event-time difference matches the gap between the calls. Second, a release with no prior press gives equal down and event times. Third, interleaving presses on PTT and the side key keeps their down times separate. Fourth, `onStartCommand` clears the recorded times. It should also assert that the key codes, 1079, 1015 and `KEYCODE_POWER`, and the actions are the same as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -67,6 +68,13 @@
      * key-down resets it to false.
      */
     public volatile boolean longPressed = false;
+    /**
+     * Uptime of the outstanding forwarded press for each generic mapping, or 0 when none is
+     * outstanding; the matching release uses it as the down time of its KeyEvent and clears it.
+     */
+    public volatile long genericPttDownTime = 0L;
+    public volatile long genericTopDownTime = 0L;
+    public volatile long genericSideDownTime = 0L;
     /**
      * Component strings in the form 'package' or 'package/activity'; the part before the first
      * slash is used as the package for the top-activity check and the launch.
@@ -186,9 +194,29 @@
     }
 
     /**
+     * Builds the KeyEvent for a forwarded press: down time and event time are both the current
+     * uptime, so the caller can read the down time back from the event and remember it.
+     */
+    private static KeyEvent buildPressKeyEvent(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    /**
+     * Builds the KeyEvent for a forwarded release. The down time is the one recorded at the
+     * matching press; when none is recorded (0) the release time is used, so the event reports a
+     * hold of zero instead of the whole uptime.
+     */
+    private static KeyEvent buildReleaseKeyEvent(long recordedDownTime, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long downTime = recordedDownTime > 0L ? recordedDownTime : now;
+        return new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /**
      * Forwards the top key to the configured package, attaching a timestamp and a KeyEvent so the
-     * receiver sees both the key and its direction; the action is the stored press or release
-     * string.
+     * receiver sees the key, its direction and, from the event's down and event times, how long
+     * it was held; the action is the stored press or release string.
      */
     private static void handleGenericTopHardKeyPress(KPUKeyMappingService service, Context context, int keyPressType) {
         AppLog.info(service.tag, "@handleGenericTopHardKeyPress");
@@ -198,13 +226,15 @@
         intent.putExtra("com.samsung.android.knox.extra.EVENT_TIMESTAMP", System.currentTimeMillis());
         if (keyPressType == 1) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, 1079);
+            KeyEvent keyEvent = buildPressKeyEvent(1079);
+            service.genericTopDownTime = keyEvent.getDownTime();
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericTopPressIntent);
             AppLog.info(service.tag, "@handleGenericTopHardKeyPress: [Package name : " + service.genericTopPackage + "][Press intent : " + service.genericTopPressIntent + "]");
         } else if (keyPressType == 2) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, 1079);
+            KeyEvent keyEvent = buildReleaseKeyEvent(service.genericTopDownTime, 1079);
+            service.genericTopDownTime = 0L;
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericTopReleaseIntent);
             AppLog.info(service.tag, "@handleGenericTopHardKeyPress: [Package name : " + service.genericTopPackage + "][Release intent : " + service.genericTopReleaseIntent + "]");
@@ -224,13 +254,15 @@
         intent.putExtra("com.samsung.android.knox.extra.EVENT_TIMESTAMP", System.currentTimeMillis());
         if (keyPressType == 1) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
+            KeyEvent keyEvent = buildPressKeyEvent(KeyEvent.KEYCODE_POWER);
+            service.genericSideDownTime = keyEvent.getDownTime();
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericSidePressIntent);
             AppLog.info(service.tag, "@handleGenericSideHardKeyPress: [Package name : " + service.genericSidePackage + "][Press intent : " + service.genericSidePressIntent + "]");
         } else if (keyPressType == 2) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER);
+            KeyEvent keyEvent = buildReleaseKeyEvent(service.genericSideDownTime, KeyEvent.KEYCODE_POWER);
+            service.genericSideDownTime = 0L;
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericSideReleaseIntent);
             AppLog.info(service.tag, "@handleGenericSideHardKeyPress: [Package name : " + service.genericSidePackage + "][Release intent : " + service.genericSideReleaseIntent + "]");
@@ -253,13 +285,15 @@
         // INTENT PRESS
         if (keyPressType == 1) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, 1015);
+            KeyEvent keyEvent = buildPressKeyEvent(1015);
+            service.genericPttDownTime = keyEvent.getDownTime();
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericPttPressIntent);
             AppLog.info(service.tag, "@handleGenericPTTHardKeyPress: [Package name : " + service.genericPttPackage + "][Press intent : " + service.genericPttPressIntent + "]");
         } else if (keyPressType == 2) {
             // Extra della chiave premuta
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, 1015);
+            KeyEvent keyEvent = buildReleaseKeyEvent(service.genericPttDownTime, 1015);
+            service.genericPttDownTime = 0L;
             intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
             intent.setAction(service.genericPttReleaseIntent);
             AppLog.info(service.tag, "@handleGenericPTTHardKeyPress: [Package name : " + service.genericPttPackage + "][Release intent : " + service.genericPttReleaseIntent + "]");
@@ -356,6 +390,11 @@
         AppLog.info(tag, "@onStartCommand");
         // Every start reloads the whole configuration, so sending a start command is how a changed
         // mapping takes effect.
+        // Recorded press times are cleared as well, so a release that follows a configuration
+        // change reports a zero hold instead of measuring from a press made under the old one.
+        genericPttDownTime = 0L;
+        genericTopDownTime = 0L;
+        genericSideDownTime = 0L;
         msTeamsPttEnabled = KeyMappingPolicyMDMUtils.isPttKeyEnabled();
         genericPttEnabled = KeyMappingPolicyMDMUtils.isPttLongPressEnabled();
         genericTopEnabled = KeyMappingPolicyMDMUtils.isTopKeyEnabled();
